Putting together an order's goods list through the order builder is awkward. Callers have to create a list, fill it and assign it to the builder's goods field. Appending to a list that is already there can fail or change a list another object still holds. The builder should let callers append goods one at a time or in bulk, with no shared list ever modified.

The builder exposes `detail` as a plain public `List<MOrderGoods>` and has no other way to shape it. A builder made with the no-argument constructor leaves `detail` null. `build()` hands the builder's fields to the public constructor, which always replaces the field with `immutableCopyOf(detail)`. A caller assembling an order item by item has to create a list, fill it and assign it before building. A caller who starts from an existing order gets whatever `MOrder.copyOf(message.detail)` returned, which is probably a fresh list, or null when the source is null. A caller who assigned a list of their own may have given the builder an unmodifiable list, or one still held elsewhere. Calling `add` on `detail` is therefore either a null dereference, an exception, or a silent change to someone else's list, and the caller cannot tell which.

I want two builder methods: one that appends a single goods entry and one that appends every entry of a list. Both return the builder so calls can be chained. Each copies the current `detail` into a new `ArrayList` (or starts an empty one when it is null), appends, and stores the new list back. Copying on every call costs a little for long lists, but order lists are short. It also means the builder never writes into a list it did not create. The alternative the code suggests is to add straight into `detail` when it is non-null. That breaks as soon as the field holds an immutable list, for example one taken from a built order's `detail`.

Null entries are rejected with a `NullPointerException` naming the argument. For the bulk method, every element is checked before anything is appended, so a bad list leaves the builder as it was. A null list passed to the bulk method is rejected the same way and is not treated as empty, because silently ignoring it would hide a caller bug. I leave `total` alone. It is a separate count the server sends, and deriving it here would change what existing callers get. The constructor, `build()`, and the `copyOf` assignment of `detail` in `Builder(MOrder)` all stay as they are, so the order view code that reads `detail.size()` and `detail.get(i)` on a built order sees the same lists. The only other change is the `java.util.ArrayList` import.

Example: a fresh builder with `detail` null gets `addDetail(a)` and then `addDetail(b)`. `detail` becomes a new list [a, b], and `build()` yields an order whose `detail` is an immutable copy of [a, b]. Today the same first call needs a hand-made list, or it hits a null. Second example: a caller assigns an unmodifiable list [a] to `detail` and calls `addAllDetail` with [b, c]. The result is a new list [a, b, c], and the caller's [a] is untouched.

A test should pin down four things: chaining from null, that an assigned list is not mutated, that a null element in the bulk call leaves `detail` unchanged, and that `total` stays null on the builder and therefore 0 on the built order.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,6 +285,39 @@
         }
 
         /**
+         * Appends one goods entry to detail and returns this builder. The current list is copied
+         * first, so a list assigned to detail by the caller is never modified. total is not
+         * changed.
+         */
+        public Builder addDetail(MOrderGoods goods) {
+            if (goods == null)
+                throw new NullPointerException("goods == null");
+            List<MOrderGoods> list = detail == null ? new ArrayList<MOrderGoods>()
+                    : new ArrayList<MOrderGoods>(detail);
+            list.add(goods);
+            detail = list;
+            return this;
+        }
+
+        /**
+         * Appends every entry of goods to detail in order and returns this builder. A null list or
+         * a null entry throws before anything is appended. total is not changed.
+         */
+        public Builder addAllDetail(List<MOrderGoods> goods) {
+            if (goods == null)
+                throw new NullPointerException("goods == null");
+            for (MOrderGoods g : goods) {
+                if (g == null)
+                    throw new NullPointerException("goods contains null");
+            }
+            List<MOrderGoods> list = detail == null ? new ArrayList<MOrderGoods>()
+                    : new ArrayList<MOrderGoods>(detail);
+            list.addAll(goods);
+            detail = list;
+            return this;
+        }
+
+        /**
          * For example, a builder with only id and state = 3 set builds an order with total 0, an
          * immutableCopyOf(null) goods list, and null address, press and Strings.
          */
